Touching the front card always starts a swipe, so a screen cannot hold the stack still while, say, an answer is being checked. Let the owner of the layout manager switch card swiping off and on again, with swiping on by default.

On ACTION_DOWN the touch listener calls itemTouchHelper.startSwipe with the card's view holder, and no condition guards that call. Besides its touch listener, the class holds only the RecyclerView and the ItemTouchHelper, both set in the constructor, so there is no state a screen could use to say that cards should stay put for a moment. The only lever left is the helper's callback, and returning false from its isItemViewSwipeEnabled does not help, because startSwipe is an explicit request that does not consult that method.

Since the swipe is started here, I want the decision here too: a boolean on the layout manager, read at the moment the finger goes down. Passing it to the constructor would fix it for the object's lifetime, whereas the need is to switch back and forth. Removing and reattaching the listener would tie the setting to layout passes; reading a field on each touch takes effect at once and needs no new layout. SlideController builds the manager with the RecyclerView and the helper, so the constructor keeps its two parameters and the flag starts as true.

With the flag at true, ACTION_DOWN on the front card calls startSwipe exactly as now. After setSwipeEnabled(false), the same ACTION_DOWN reaches the case and leaves without calling the helper, where today it would start a swipe. Only that call is guarded, so whatever the listener returns is untouched and the card's own handling of the touch down is not affected by the setting. Switching off during a swipe does not cancel it, since the flag matters only at the next touch down. A callback that lets the helper detect swipes by itself could also still start one; whether the app's callback does so has to be checked, and the method's comment should state both limits.

The class description says that touching the front card runs the swipe, so it needs the exception as well. A test should pin down three things with a mocked helper: a fresh manager calls startSwipe on ACTION_DOWN, a manager switched off does not, and one switched off and on again does.

@@ -3,7 +3,7 @@
  * rebuilds the stack from the back: it centres every card horizontally, shrinks and lowers the
  * cards behind the front, and attaches a touch listener to the front card at position 0. Touching
  * that card hands its view holder to the ItemTouchHelper given at construction, which runs the
- * swipe.
+ * swipe, unless swiping has been switched off.
  */
 package com.qb.qtranslator.common.widget.slidelayout;
 
@@ -18,10 +18,24 @@
 
     private RecyclerView recyclerView;
     private ItemTouchHelper itemTouchHelper;
+    private boolean swipeEnabled = true;
 
     public SlideLayoutManager(RecyclerView recyclerView, ItemTouchHelper itemTouchHelper) {
         this.recyclerView = requireNonNull(recyclerView);
         this.itemTouchHelper = requireNonNull(itemTouchHelper);
+    }
+
+    /**
+     * Sets whether touching the front card starts a swipe; true by default. Takes effect at the
+     * next touch down, so a swipe already running is not cancelled. Swipes that the
+     * ItemTouchHelper callback lets the helper detect by itself are not affected.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     /**
@@ -126,7 +140,9 @@
                 case MotionEvent.ACTION_DOWN:
                     // Starts the swipe as soon as the finger goes down, without waiting for
                     // movement.
-                    itemTouchHelper.startSwipe(childViewHolder);
+                    if (swipeEnabled) {
+                        itemTouchHelper.startSwipe(childViewHolder);
+                    }
                     break;
                 default:
                     break;
